In a serial letter, the Briefanrede and VollerName fields only use the contact person picked for the letter address if the Briefanschrift field comes earlier in the document. If a template puts the salutation first, a firm letter addressed to a named person still opens with "Sehr geehrte Damen und Herren,". The merge also recomputes the date, customer number and bank data once per field instead of once per recipient, so one run can contain different dates. The merge should settle each recipient's letter address before filling any field and use one date for the whole run.

Today werteZuweisen keeps a local idKontaktPerson that starts at 0. Only the Briefanschrift branch changes it, by calling k.getBriefAnschriftVollCombo(idKontaktPerson, 0) and storing c.id. VollerName passes that id to k.getBriefAnschriftKopf, and setBriefAnrede uses it to decide between a personal salutation and the group one. All of this happens inside one pass over doc.getFelder(). So the result depends on the order in which the document lists its fields, which is an accident of the template layout. The method's own comment admits this and gives the case of Briefanrede before Briefanschrift.

Take a firm contact, a document whose fields are Briefanrede followed by Briefanschrift, and a combo that returns a contact person with id 12. Suppose that person has anrede ANREDE_FRAU, titel "Dr." and name "Muster". With the present lines, Briefanrede runs first with idKontaktPerson 0. The test k.typ==Kontakt.TYP_PERSON || idKontaktPerson>0 fails, so the firm branch writes "Sehr geehrte Damen und Herren,". Briefanschrift then picks person 12, too late. With the same template in the other order the letter says "Sehr geehrte Frau Dr. Muster,". The user cannot see why two templates behave differently.

The cause is that choosing the contact person and writing fields are mixed together. The fix is to settle the letter address per recipient before the loop starts. I add a small private method, briefAnschriftErmitteln, that scans doc.getFelder() with the same TCString.removeHTML and equalsIgnoreCase match the loop uses. If a Briefanschrift field exists, it requests k.getBriefAnschriftVollCombo(0, 0) once and returns the ComboItem. Otherwise it returns null. werteZuweisen takes idKontaktPerson from that result, or 0 when it is null. The Briefanschrift branch writes the stored anschrift.wert. VollerName and Briefanrede keep reading idKontaktPerson, which now holds its final value from the first field on.

I considered settling the contact person whenever any of the three fields exists. The code suggests that: VollerName and Briefanrede are the fields that actually consume the id. But today a document with VollerName and no Briefanschrift never calls the combo, and getBriefAnschriftVollCombo probably asks the user to pick a person when a firm has several. Requesting it for documents that never did would add prompts nobody asked for. So the combo is requested exactly when a Briefanschrift field exists, as today, only earlier.

Order inside one recipient matters for prompts too. k.loadAdresseMitAuswahl() probably also offers a choice, and it runs first today. It stays first, and the letter-address request follows it, so a user who meets both choices sees them in the familiar order.

Several Briefanschrift fields are a corner case. Today the first call passes 0 and later calls pass the id already chosen, which probably returns the same text without asking again. Now one call with 0 serves all of them, and each gets the same wert. I consider that equal or better. A test should pin that the combo is requested once per recipient, however many Briefanschrift fields there are. Today the code dereferences c.id without a check, so a null combo result already fails. I keep anschrift.wert in the branch unchecked, and only the idKontaktPerson initialisation guards null. That guard covers the no-field case, not a new null result.

The second weakness is in the same loop. Datum, KNr and the six bank keys sit inside the for over fields. For a document with ten fields, each recipient gets Datum and KNr written ten times, and k.loadBankverbindungen() is called ten times. Each Datum value is TCCal.toString(Calendar.getInstance()) read at that moment, so a run crossing midnight can give one recipient today's date and the next tomorrow's, and in principle two fields of one letter too. These are per-recipient values, the same kind as the letter address, and they belong outside the field loop. I move them after it, so each is written once per recipient and the bank list is loaded once.

The present comment says a document with no fields gets none of the fixed keys. I keep that behaviour rather than quietly change it. A counter felder is incremented at the top of the loop, and after the loop a zero count returns before the fixed keys. Since getFelder's return type only shows up here as something iterable, counting in the loop is safer than calling a size method on it. The bank block keeps its try and empty catch, so a contact without bank data still leaves the remaining bank keys unset. What counts as "written before the failure" is now only earlier bank keys of the same recipient, as before.

For the date I want one value per run, not per recipient. b_go already has a single point before the merge loop, right after doc.extractRelevantText(). There it sets a new field briefDatum to TCCal.toString(Calendar.getInstance()). I keep the werteZuweisen(Kontakt) signature instead of adding a parameter. The method is private, but a test might reach it by reflection, the way the existing test reaches the doc field. For that reason werteZuweisen falls back to the current time when briefDatum is still null, so calling it outside b_go still writes a date.

A second example shows the fixed keys. Take a document with fields Nr., Name and Briefanrede, and two recipients merged just before and just after midnight. Under the present lines each recipient gets Datum written three times, each with the clock read at that moment, so the two letters carry different dates. Under the new lines briefDatum is read once in b_go, and both letters get the same string, written once each, along with KNr and the first bank connection.

Comments that become false need mending. The werteZuweisen Javadoc describes the ordering dependency as a fact, and the Briefanschrift branch comment talks about "the contact person chosen so far". The block comment before the fixed keys says they sit inside the loop. setBriefAnrede's comment speaks of "a letter-address pass" that "already picked" a person. All four now describe the settled letter address. The b_go comment about running once before the recipients also mentions the date now.

I keep everything else as it is. The System.out.println of field names is unrelated debug output. The field matching order and the fallback to VariableDatenFelderFunktionen.loadDaten with the cleaned name stay, as does the null written for Adresse, Ort, Straße and PLZ when no address exists. The SerienBriefFrame caller still calls new EmpfaengerAuswaehlenDialog(doc) and gets the same dialog. The test that constructs the dialog with null and injects doc also keeps working, since no constructor or field it touches changes.

A test should pin several things. With a stub Document whose getFelder returns Briefanrede before Briefanschrift, a firm contact whose combo yields a person id gets that person's salutation, not e_anrede_gruppe's text. A document without Briefanschrift never requests the combo, and VollerName receives getBriefAnschriftKopf(0). Datum is identical for all recipients of one b_go run and written once per recipient. loadBankverbindungen is called once per recipient. A document with an empty field list still receives no Datum, KNr or bank keys.

The result is a merge where the template's field order no longer changes what a letter says, and where one run produces one date. The per-recipient work now matches the per-recipient data instead of the number of fields.

@@ -471,8 +471,10 @@
         }
         gt.setWaitCursor(this);
         // Runs once, before any recipient is processed, and is followed by one werteZuweisen call
-        // per listed contact.
+        // per listed contact. The date is read here once, so every letter of this run carries the
+        // same Datum.
         doc.extractRelevantText();
+        briefDatum = TCCal.toString(Calendar.getInstance());
         for (Object o: dlm.toArray()) if (o instanceof Kontakt) werteZuweisen((Kontakt)o);
         
         // Finishing and saving happen only after every recipient has been merged, so the saved
@@ -589,13 +591,31 @@
     }
     
     /**
+     * Settles the letter address of one recipient before any field is written. The combo is only
+     * requested when the document has a Briefanschrift field, because the contact person is
+     * chosen there. Without such a field null is returned and no contact person is used.
+     */
+    private ComboItem briefAnschriftErmitteln(Kontakt k)
+    {
+        for (String feld:doc.getFelder())
+        {
+            if (TCString.removeHTML(feld).equalsIgnoreCase("Briefanschrift"))
+            {
+                return k.getBriefAnschriftVollCombo(0, 0);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Fills every document field for one recipient. doc.serienBriefEmpfaengerHinzufuegen opens the
-     * recipient's entry, and each field name from doc.getFelder() is then matched, without markup
-     * and ignoring case, against the known names. Names that are not matched are looked up as
-     * variable data of the contact. idKontaktPerson starts at 0 and is only changed by a
-     * Briefanschrift field, so VollerName and Briefanrede see the chosen contact person only if
-     * Briefanschrift comes earlier in getFelder. For example, with the order Briefanrede then
-     * Briefanschrift, a firm contact still gets the group salutation.
+     * recipient's entry. The letter address, and with it the contact person, is settled before
+     * any field is written, so Briefanschrift, VollerName and Briefanrede agree whatever their
+     * order in getFelder. For example, with the order Briefanrede then Briefanschrift, a firm
+     * contact whose letter address names a contact person gets that person's salutation. Each
+     * field name is then matched, without markup and ignoring case, against the known names.
+     * Names that are not matched are looked up as variable data of the contact. The fixed keys
+     * follow once per recipient after the fields.
      */
     private void werteZuweisen(Kontakt k)
     {
@@ -604,12 +624,16 @@
         // The address is loaded once per recipient and shared by the Adresse, Ort, Straße and PLZ
         // fields.
         Adresse a = k.loadAdresseMitAuswahl();
-        ComboItem c;
+        // Settled before the field loop, so every field of this recipient sees the same contact
+        // person. Without a Briefanschrift field no person is chosen and 0 is used.
+        ComboItem anschrift = briefAnschriftErmitteln(k);
+        int idKontaktPerson = anschrift==null ? 0 : anschrift.id;
         String var;
-        int idKontaktPerson=0;
+        int felder=0;
         
         for (String feld:doc.getFelder())
         {
+            felder++;
             // Matching uses the markup-free name, but the value is written under the original feld
             // string, so the key the document uses is kept.
             String feldClean = TCString.removeHTML(feld);
@@ -623,12 +647,9 @@
             }
             else if (feldClean.equalsIgnoreCase("Briefanschrift"))
             {
-                // Passes the contact person chosen so far and stores the id the combo returns.
-                // Later VollerName and Briefanrede fields, and any further Briefanschrift field,
-                // use that person.
-                c = k.getBriefAnschriftVollCombo(idKontaktPerson, 0);
-                idKontaktPerson=c.id;
-                doc.serienBriefWertSetzen(feld,c.wert);
+                // Writes the letter address settled before the loop. Every Briefanschrift field of
+                // this recipient gets the same text.
+                doc.serienBriefWertSetzen(feld,anschrift.wert);
             }
             else if (feldClean.equalsIgnoreCase("VollerName"))
             {
@@ -691,34 +712,36 @@
                 var=VariableDatenFelderFunktionen.loadDaten("Kontakte", k.id, feldClean);
                 doc.serienBriefWertSetzen(feld,var);
             }
-            // These fixed keys sit inside the field loop, so they are written again for every
-            // field. A document with no fields gets none of them. Datum is formatted from the
-            // current time.
-            doc.serienBriefWertSetzen("Datum",TCCal.toString(Calendar.getInstance()));
-            doc.serienBriefWertSetzen("KNr",k.nr);
-            try
-            {
-                // Only the first bank connection is used. If the list is empty or any call fails,
-                // the exception is swallowed, so the remaining bank keys are left unset while keys
-                // written before the failure stay.
-                Bank b = k.loadBankverbindungen().get(0);
-                doc.serienBriefWertSetzen("Konto",b.kontoNr);
-                doc.serienBriefWertSetzen("BLZ",b.blz);
-                doc.serienBriefWertSetzen("Bank",b.bank);
-                doc.serienBriefWertSetzen("BIC",b.bic);
-                doc.serienBriefWertSetzen("IBAN",b.iban);
-                doc.serienBriefWertSetzen("Kontoinhaber",b.kontoInhaber);
-            }
-            catch (Exception e) {}
-        }
+        }
+        // These fixed keys are written once per recipient, after all fields. A document with no
+        // fields still gets none of them. Datum is the date b_go read for this run, or the current
+        // time if no run date is set.
+        if (felder==0) return;
+        String datum = briefDatum!=null ? briefDatum : TCCal.toString(Calendar.getInstance());
+        doc.serienBriefWertSetzen("Datum",datum);
+        doc.serienBriefWertSetzen("KNr",k.nr);
+        try
+        {
+            // Only the first bank connection is used. If the list is empty or any call fails,
+            // the exception is swallowed, so the remaining bank keys are left unset while keys
+            // written before the failure stay.
+            Bank b = k.loadBankverbindungen().get(0);
+            doc.serienBriefWertSetzen("Konto",b.kontoNr);
+            doc.serienBriefWertSetzen("BLZ",b.blz);
+            doc.serienBriefWertSetzen("Bank",b.bank);
+            doc.serienBriefWertSetzen("BIC",b.bic);
+            doc.serienBriefWertSetzen("IBAN",b.iban);
+            doc.serienBriefWertSetzen("Kontoinhaber",b.kontoInhaber);
+        }
+        catch (Exception e) {}
     }
     
     private void setBriefAnrede(Kontakt k, int idKontaktPerson, String feld)
     {
         String anrede=null;
-        // Chooses the salutation by contact kind. A person contact, or any contact for which a
-        // letter-address pass already picked a contact person (idKontaktPerson > 0), gets a
-        // personal salutation. A firm contact with no contact person gets the group
+        // Chooses the salutation by contact kind. A person contact, or any contact whose letter
+        // address, settled before the field loop, names a contact person (idKontaktPerson > 0),
+        // gets a personal salutation. A firm contact with no contact person gets the group
         // salutation. Any other case leaves anrede null, and null is what gets written into the
         // field.
         if (k.typ==Kontakt.TYP_PERSON || idKontaktPerson>0)
@@ -761,6 +784,10 @@
      */
     private Document doc;
     /**
+     * Date written as Datum for every recipient of one run. b_go sets it once before the merge.
+     */
+    private String briefDatum;
+    /**
      * Cache of all contacts for the single-pick dialog, filled on the first use of
      * b_add_empfaenger and kept for the dialog's lifetime.
      */
